The order popup treats any price that parses as a number as a real price. Texts such as "NaN", "Infinity" or an overflowing "1e400" parse without an error. They are then run through the two-decimal formatter, both when the popup opens and when the ensure button is pressed. The field can end up showing a non-price that callers read back and submit. Such values should be handled like unparseable input: left alone, not reformatted.

The constructor and the ensure button's click handler each hold their own copy of the same logic. They parse a string with Double.parseDouble, fall back to 0 on any exception, and write EditHelper.formatTo2Decimal of the result into etPrice whenever the value is not 0. The only guard is `tempPrice != 0d`. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. It also turns a magnitude beyond the double range, such as "1e400", into Infinity. For NaN the test `NaN != 0d` is true, and it is also true for both infinities, so these values go straight to the formatter.

Take an order whose price string is "NaN". Today the constructor writes formatTo2Decimal(NaN) into etPrice, which is probably not a number a user or the server would accept. When the user then confirms, the callers read getPriceText and submit it. If the user types "1e400" and presses ensure, the handler formats Infinity into the field before calling ensureClick, so the listener reads the formatted infinity rather than what was typed. A normal price such as "8" parses to 8.0 and is written back formatted, and that must keep happening.

The fix is to treat a non-finite result exactly like a failed parse. It becomes 0, and the existing zero rule leaves the field as it is: the layout's text in the constructor, the typed text on ensure. I could add `!Double.isNaN(...) && !Double.isInfinite(...)` to both `if` conditions. But the two blocks already repeat each other line for line, and patching only one of them is the obvious next mistake. So I move the parse, fallback and write-back into one private method that takes the text. The constructor passes its price argument and the click handler passes the trimmed field text. Double.isNaN and Double.isInfinite are standard library, so no import is needed. Because the method is private and the getters and listener interface stay as they are, both delegates keep compiling and behave the same for ordinary prices.

With the new lines, "NaN" passed to the constructor leaves etPrice untouched, and "1e400" typed and confirmed stays "1e400" in the field when the listener reads it. "8" still becomes formatTo2Decimal(8.0). A null price still throws inside the parse and is caught, so it still ends at 0. The ensure handler's comment says only 0 or unparseable input is left as typed, and the constructor's comment describes the null or non-numeric case. Both need to mention non-finite values so they stay true.

A test should open the popup with "8", "0", null, "abc", "NaN" and "1e400". It should check that only "8" changes the price field. It should then type each value and press ensure, asserting that getPriceText returns the formatted value only for finite nonzero input and the typed text otherwise.

@@ -74,19 +74,10 @@
 		EditHelper.handleEditText(etPrice, ValidUtil.EditType.价格);
 		EditHelper.handleEditText(etRemark, ValidUtil.EditType.备注);
 
-		// A null or non-numeric price fails to parse and becomes 0, and 0 leaves etPrice as the
-		// layout provides it. For example, "8" parses to 8.0 and is written back through
-		// formatTo2Decimal.
-		double tempPrice = 0d;
-		try {
-			tempPrice = Double.parseDouble(price);
-		} catch (Exception e) {
-			e.printStackTrace();
-			tempPrice = 0d;
-		}
-		if(tempPrice != 0d){
-			etPrice.setText(EditHelper.formatTo2Decimal(tempPrice));
-		}
+		// A null, non-numeric, zero or non-finite price leaves etPrice as the layout provides
+		// it. For example, "8" parses to 8.0 and is written back through formatTo2Decimal,
+		// while "NaN" or "1e400" is ignored.
+		applyFormattedPrice(price);
 		etAmount.setText(UIHelper.dealWithNum(num, "", ""));
 
 		ImageButton ibClose = (ImageButton) view.findViewById(R.id.ib_close);
@@ -97,18 +88,9 @@
 			@Override
 			public void onClick(View v) {
 				// The price is reformatted before the listener runs, so getPriceText returns the
-				// formatted value; input that parses to 0 or fails to parse is left as typed.
-				double tempPrice = 0d;
-				try {
-					tempPrice = Double.parseDouble(etPrice.getText()
-							.toString().trim());
-				} catch (Exception e) {
-					e.printStackTrace();
-					tempPrice = 0d;
-				}
-				if(tempPrice != 0d){
-					etPrice.setText(EditHelper.formatTo2Decimal(tempPrice));
-				}
+				// formatted value; input that parses to 0, to NaN or Infinity, or fails to parse
+				// is left as typed.
+				applyFormattedPrice(etPrice.getText().toString().trim());
 				// The popup stays open after confirming; closing is left to the caller or the
 				// close button.
 				if (ensureBtnClickListener != null) {
@@ -125,6 +107,26 @@
 		});
 	}
 
+	/**
+	 * 解析价格并以两位小数写回etPrice；无法解析、为0或非有限值时保持原样
+	 * */
+	private void applyFormattedPrice(String text) {
+		double tempPrice = 0d;
+		try {
+			tempPrice = Double.parseDouble(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			tempPrice = 0d;
+		}
+		// NaN and Infinity parse without an exception but are not prices.
+		if (Double.isNaN(tempPrice) || Double.isInfinite(tempPrice)) {
+			tempPrice = 0d;
+		}
+		if(tempPrice != 0d){
+			etPrice.setText(EditHelper.formatTo2Decimal(tempPrice));
+		}
+	}
+
 	public interface EnsureBtnClickListener {
 		public void ensureClick();
 	}
